The reminder list cannot drop a task cleanly. The row count is read live from the map, but the rows are drawn from copies taken when the adapter was built. Once a task is deleted from the map, or one is added, the count and the rows no longer match. The list then shows the wrong task in a row, or crashes while binding. The screen should be able to remove one task, or load a fresh set, and the list, the map and the visible rows should stay in step. Taps on a row that is already leaving should be ignored.

The adapter gets a map from task id to a list of fields and keeps that map in mTotalTasks. The constructor copies the map's key set and values into two parallel lists, keys and data. onBindViewHolder reads both lists at the same position. getItemCount, however, returns mTotalTasks.size(), which reads the live map. The comments already warn about this: the map must not change size afterwards. Nothing enforces that, and the adapter offers no way to change its contents safely.

Deleting a task is exactly what the delete icon is for, so this is the main job of the screen, not an edge case. The listener gets the position and the GPS and id views, and the screen then removes the task somewhere. If it removes the entry from the same map and calls notifyDataSetChanged on the same adapter, things go wrong. Take a map {3: A, 7: B} whose snapshot order is keys [7, 3]. After removing 7, the count drops to 1, but position 0 still binds keys.get(0), which is 7. The row for the deleted task B stays and the row for task 3 disappears. If a task is added instead, the count becomes 3 while the lists hold 2, and binding position 2 throws IndexOutOfBoundsException. Today the only safe path is probably what the screen already does: build a whole new adapter around the changed map. That loses the scroll state and any removal animation.

I want the adapter to own these changes. There are three operations. The first removes a task by its id, because the listener hands over the id view and the screen can read the id straight from it. The second removes a task by position, for callers that only have the position. The third replaces the whole map when the screen reloads. Each one updates the map, both lists and the RecyclerView notification together, so the three can never drift apart. getItemCount then returns keys.size(). The snapshot lists are what is actually bound, so counting them means a row can never be bound past their end.

I considered dropping the snapshot lists and indexing straight into the map on each bind. A HashMap has no positional access, though. Each bind would have to iterate, and the order between two binds is only stable while the map is unchanged, which is the same fragility again. Keeping the parallel lists and making them the single source for the count and for binding is the smaller and more honest fix. I also considered copying the map in the constructor so that outside changes cannot reach the adapter. The screen probably relies on its own map, mResult, staying in sync after a delete, because it builds adapters from it. So removals through the adapter also remove the entry from the map that was passed in, and I say so in the method comments.

The snapshot step moves into a small private method that both the constructor and the replace operation use. It keeps the existing reasoning that an unchanged HashMap iterates keySet and values in the same order. The comment that now sits on the constructor moves with that method and is reworded. It used to say that the map must not change size because getItemCount reads it live, and that stops being true. The header comment at the top of the class also describes getItemCount as counting the map, so it gets rewritten to describe the new behaviour.

With typed fields the raw List declarations can become List<Integer> for keys and List<List<String>> for data. The unchecked casts in onBindViewHolder then go away, together with the three SuppressWarnings annotations that only existed for them. taskID becomes an Integer, so String.valueOf still gives the same text in the id view. The field order and the bound texts stay exactly as they are, including the doubled-quote replacement on the brand name.

The removal itself uses notifyItemRemoved(position) rather than notifyDataSetChanged. That animates only the affected row and keeps every other view holder. It has a consequence for the click handler. Until the next layout pass, a removed row can still be on screen at its old layout position, and the rows after it still report their old layout positions too. onClick currently passes getLayoutPosition() to the listener. After a removal, that could tell the screen to act on a neighbour. Switching to getAdapterPosition() gives the position in the current data. A row that has already been removed reports RecyclerView.NO_POSITION, and a tap on it is simply ignored. In the steady state with no pending updates, both calls return the same number, so the listener sees the same positions as before. The comment about myClickListener having to be set before the first tap stays true and stays in place.

For the bounds, removing by position accepts only 0 up to keys.size() minus one and returns false otherwise, so a stale position cannot throw. Removing by id looks the id up with keys.indexOf. That call boxes the int, and indexOf compares with equals, so the lookup works. If the id is not in the list, it returns false without touching anything, so a double tap that tries to remove the same task twice is harmless. The position-based removal has to call the index overload of List.remove, not the object overload. Since position is an int, that happens naturally and gives back the removed Integer, which is then used to remove the map entry.

Replacing the tasks stores the new map, takes a fresh snapshot and calls notifyDataSetChanged, because there is no way to tell which rows map to which after an arbitrary reload. An empty map gives empty lists and a count of 0, the same as the constructor gives for an empty map today. A getTaskId(position) accessor is also useful, so a caller holding only a position can find the id without parsing the text of the id view.

Here is the earlier example with the new lines. With keys [7, 3], calling removeTask(7) finds index 0. It removes 7 from keys and B from data, removes key 7 from the map, and notifies removal at 0. The count is now 1 and position 0 binds task 3, which is correct. Calling removeTask(7) again returns false and leaves everything as it is. Calling removeTaskAt(5) on a one-row list also returns false instead of throwing.

The constructor and setOnItemClickListener keep their signatures, and so does the MyClickListener interface, so the screen compiles unchanged. Building a fresh adapter after changing the map still works as it does now. The one behaviour a caller might notice is that getItemCount no longer follows outside changes to the map. Such changes now show only after the new replace operation is called. That difference is the point of the task, and I document it in the comment on the snapshot method.

A test should build an adapter from a small map and remove by id. It should check that getItemCount drops by one, that the map no longer holds the key, and that the remaining position returns the other id. It should check that removing an unknown id or an out-of-range position returns false and leaves the count unchanged. It should check that replacing with a map of a different size updates the count and the ids. Finally, it should check that changing the map from outside no longer changes getItemCount until the replace operation is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminder tasks, one row per entry of a map from task id to field list, each row
- * with a delete icon. The constructor copies the map's keys and values into two parallel lists.
- * onBindViewHolder reads both lists at the same position, while getItemCount counts the map
- * itself. A tap on the delete icon goes to the listener set through setOnItemClickListener,
+ * with a delete icon. The adapter keeps the map's keys and values in two parallel lists and reads
+ * both at the same position; the row count comes from these lists as well. Tasks are removed, or
+ * the whole map is replaced, through the adapter, which keeps the lists, the map and the shown
+ * rows in step. A tap on the delete icon goes to the listener set through setOnItemClickListener,
  * together with the row's GPS and id views so the listener can read the values bound to them.
  */
 package com.alvifen.dubai.app.gcm.ae.adapters;
@@ -23,8 +24,8 @@
 public class AllTaskRemainderAdapter extends
         RecyclerView.Adapter<AllTaskRemainderAdapter.ViewHolder> {
     private HashMap<Integer, List<String>> mTotalTasks = new HashMap<>();
-    private List data = null;
-    private List keys = null;
+    private List<List<String>> data = new ArrayList<>();
+    private List<Integer> keys = new ArrayList<>();
     private MyClickListener myClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -52,8 +53,13 @@
         @Override
         public void onClick(View v) {
             // Only the delete icon is wired to this handler, so myClickListener must be set before
-            // the first tap.
-            myClickListener.onItemClick(getLayoutPosition(), v, taskGPS, taskId);
+            // the first tap. The adapter position is used because a row that is being removed may
+            // still be laid out at its old place; taps on such a row are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v, taskGPS, taskId);
         }
     }
 
@@ -65,14 +71,56 @@
         void onItemClick(int position, View v, TextView gps, TextView taskID);
     }
 
-    @SuppressWarnings("unchecked")
     public AllTaskRemainderAdapter(HashMap<Integer, List<String>> myDataset) {
         mTotalTasks = myDataset;
-        // An unchanged HashMap iterates keySet and values in the same order, so keys.get(i) is the
-        // id of data.get(i). The map must not change size afterwards, because getItemCount reads
-        // it live.
-        keys = new ArrayList<Integer>(myDataset.keySet());
-        data = new ArrayList<List<String>>(myDataset.values());
+        takeSnapshot();
+    }
+
+    // An unchanged HashMap iterates keySet and values in the same order, so keys.get(i) is the id
+    // of data.get(i). The snapshot is refreshed only through this adapter, so changes made to the
+    // map elsewhere show up after the next call to replaceTasks.
+    private void takeSnapshot() {
+        keys = new ArrayList<Integer>(mTotalTasks.keySet());
+        data = new ArrayList<List<String>>(mTotalTasks.values());
+    }
+
+    /**
+     * Returns the id of the task shown at the given position.
+     */
+    public int getTaskId(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * Removes the task with the given id from the list and from the map passed in, and animates
+     * its row away. Returns false if no such task is shown.
+     */
+    public boolean removeTask(int taskId) {
+        return removeTaskAt(keys.indexOf(taskId));
+    }
+
+    /**
+     * Removes the task at the given position from the list and from the map passed in, and
+     * animates its row away. Returns false if the position is out of range.
+     */
+    public boolean removeTaskAt(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return false;
+        }
+        Integer taskID = keys.remove(position);
+        data.remove(position);
+        mTotalTasks.remove(taskID);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the given tasks instead of the current ones.
+     */
+    public void replaceTasks(HashMap<Integer, List<String>> tasks) {
+        mTotalTasks = tasks;
+        takeSnapshot();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +132,11 @@
         return vh;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
-        Object taskID = keys.get(position);
-        Object task = data.get(position);
-        @SuppressWarnings("unchecked")
-        List<String> taskFields = (List<String>) task;
+        Integer taskID = keys.get(position);
+        List<String> taskFields = data.get(position);
 
         // Each field list needs at least five entries: 0 place, 1 header, 2 date, 3 brand name, 4
         // GPS.
@@ -107,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map passed in, not from the snapshot lists, so it matches them
-        // only while the map keeps its size.
-        return mTotalTasks.size();
+        // The count comes from the snapshot lists, which change only together with the map through
+        // this adapter, so a row can never be bound past their end.
+        return keys.size();
     }
 }
